Cards in the qkmall goods list always take 80% of the screen width with a gap of 16 design pixels on the right, and a screen that reuses the adapter cannot ask for anything else. Let the code that owns the adapter choose both the share of the screen width and the gap. Screens that choose nothing must look exactly as they do now. A choice made after cards have been created should reach them, recycled ones included, the next time they are bound. Values that make no sense, such as a zero share or a negative gap, should be refused with an IllegalArgumentException.

The card size is settled entirely inside the constructor of QkmallViewHolder. It reads the screen width, multiplies it by a literal 0.8, casts to int, and builds a RelativeLayout.LayoutParams with that width and a height of -1. The right margin is AutoUtils.getPercentWidth1px() times a literal 16.0f, also cast to int. Neither number can be reached from outside, so a narrower strip or a full-width card means changing the adapter for everyone.

The numbers themselves are sensible defaults, probably chosen so that the next card peeks in from the right. What is missing is a way for the owner of the adapter to say otherwise. The natural shape is a pair of setters next to setMyItemClickListener, because that is how the adapter already takes its configuration. QkmallLayout constructs the adapter with only a context and then sets its listener and its list. That sequence has to keep compiling and producing the same cards, so I leave the constructor signature alone and give the new fields the old values as defaults.

Replacing the two literals with fields is not enough. The constructor runs once per holder, while a holder is bound many times. If the size were read only there, a caller changing the share after some cards exist would get a mixture: recycled holders at the old width and newly created ones at the new width. Nothing in onBindViewHolder corrects that today, since binding goes straight from fetching the item to loading its picture and setting its title. So binding has to look at the size as well.

I keep the sizing in the constructor and add a check at bind time. The constructor still needs to install layout params with the match-parent height, and leaving the width there keeps the existing debug line truthful. Both places call the same two small helpers, one for the width and one for the margin, so the arithmetic exists once. At bind time the params are compared with the computed values and touched only when they differ. With the defaults and an unchanged screen, binding therefore requests no extra layout.

The type of the params at bind time needs care. On the first bind they are the RelativeLayout.LayoutParams set by the constructor. Once the RecyclerView has taken the view in, it replaces them with its own kind, copying the margins over. Casting to RelativeLayout.LayoutParams would then fail on a recycled holder. Both kinds extend ViewGroup.MarginLayoutParams, which has the width and the right margin I need, so that is the type to cast to. I change the existing object and hand it back through setLayoutParams, which leaves the height alone and asks for a new layout.

Take a screen 1080 pixels wide. Today the constructor computes 1080 times 0.8 and gets 864, whatever the caller wants. With the default ratio the helper does the same double multiplication and the same cast, so the answer is still 864. With a ratio of 0.5 it gives 540, and a recycled holder that still carries 864 is brought to 540 at its next bind. I keep the ratio a double on purpose: a float 0.8 is not the same value, and the int cast could turn that tiny difference into a pixel on some widths.

The gap behaves the same way. If one design pixel scales to 1.5 real pixels, the margin today is 24. The default spacing of 16 still gives 24, and a spacing of 8 gives 12. The spacing is stored as an int but is promoted to float in the multiplication, so the default matches the present 16.0f exactly. I keep it in design pixels rather than real ones because that is the unit the current constant uses, and callers should not have to repeat the scaling.

For the accepted ranges, the ratio must be above 0 and at most 1. A ratio of 0 would give invisible cards, and a negative one could land on -1 or -2, which layout params read as match-parent and wrap-content. A card wider than the screen could never be seen whole. I write the test as a negated range so that NaN is refused too. A spacing of 0 is legitimate, for cards that touch, but a negative one would overlap neighbours, so it is rejected. Failing with IllegalArgumentException at the setter points at the wrong call instead of leaving an odd layout to be puzzled over.

Should the setters call notifyDataSetChanged themselves? I decide against it. The setter for the list only stores its value and leaves the refresh to the caller, and a caller that sets a ratio, a spacing and a list together wants one refresh, not three. The cost is that cards on screen keep their old size until they are bound again, so the comments on both setters have to say so plainly.

There is one side effect even for callers who never use the setters. The width is now checked on every bind, so if the reported screen width changes while the adapter lives on, after a rotation for instance, recycled cards follow the new width instead of keeping the one they were created with. That brings them in line with freshly created cards, which already use the current width.

The size check goes before the picture is loaded. The load uses fit(), which depends on the size of the image view, and a recycled view that has just been resized may still report its previous width at that moment. The picture would then probably be decoded for the old size and scaled by the view. That is cosmetic and only follows a change of size, but it is worth a look on a device when going from narrow to wide cards.

A test should pin down the defaults first: 864 on a 1080 pixel screen, and the scaled 16 for the margin. Next it should create and bind a holder, set 0.5 and a different spacing, bind the same holder again, and expect the new width and margin with the height still at match-parent. It should repeat that with a holder that has passed through a real RecyclerView, because only there does the params type change. Finally, 0, 1.1 and NaN should be refused as ratios and -1 as a spacing, while a ratio of 1 and a spacing of 0 are accepted.

@@ -23,14 +23,20 @@
 
 public class QkmallAdapter extends RecyclerView.Adapter<QkmallAdapter.QkmallViewHolder> {
     private static final String TAG = "QkmallAdapter";
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.8;
+    private static final int DEFAULT_CARD_SPACING = 16;
     private Context context;
     private List<QKGoods> dataList;
     private LayoutInflater mInflater;
     private ItemClickListener myItemClickListener;
+    // Share of the screen width one card takes, above 0 and at most 1.
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    // Gap to the right of each card, in design pixels.
+    private int cardSpacing = DEFAULT_CARD_SPACING;
 
     /**
-     * The holder constructor also sizes the card, so every created holder gets the same fixed
-     * width and margin.
+     * The holder constructor also sizes the card from the adapter's current width ratio and
+     * spacing; binding sizes it again when the result has changed since.
      */
     class QkmallViewHolder extends BaseViewHolder {
         ImageView image;
@@ -43,15 +49,11 @@
             super(view, itemClickListener);
             AutoUtils.autoSize(view);
             PrintLog.printDebug(QkmallAdapter.TAG, "屏幕width :" + CommonUtils.getScreenWidth(QkmallAdapter.this.context) + "===height ; =" + CommonUtils.getScreenHeight(QkmallAdapter.this.context));
-            double screenWidth = CommonUtils.getScreenWidth(QkmallAdapter.this.context);
-            // For example, a 1080 px wide screen gives 864 px cards, with the fraction dropped by
-            // the int cast.
-            int width = (int) (screenWidth * 0.8);
+            int width = QkmallAdapter.this.computeCardWidth();
             PrintLog.printDebug(QkmallAdapter.TAG, "width :" + width + " height : ");
-            // -1 is MATCH_PARENT for the height; the right margin is 16 design pixels scaled by
-            // AutoUtils.
+            // -1 is MATCH_PARENT for the height.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, -1);
-            layoutParams.rightMargin = (int) (AutoUtils.getPercentWidth1px() * 16.0f);
+            layoutParams.rightMargin = QkmallAdapter.this.computeCardMargin();
             view.setLayoutParams(layoutParams);
             this.image = (ImageView) view.findViewById(R.id.tvDemand_rightImg);
             this.price = (TextView) view.findViewById(R.id.demand_qkmallPrice);
@@ -81,6 +83,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the share of the screen width one card takes, above 0 and at most 1; 0.8 by default.
+     * Cards already shown change only when they are bound again, so call notifyDataSetChanged()
+     * afterwards if the list is on screen.
+     */
+    public void setCardWidthRatio(double cardWidthRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(cardWidthRatio > 0 && cardWidthRatio <= 1)) {
+            throw new IllegalArgumentException("cardWidthRatio must be above 0 and at most 1: " + cardWidthRatio);
+        }
+        this.cardWidthRatio = cardWidthRatio;
+    }
+
+    /**
+     * Sets the gap to the right of each card in design pixels, 0 or more; 16 by default. Cards
+     * already shown change only when they are bound again, as with the width ratio.
+     */
+    public void setCardSpacing(int cardSpacing) {
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
+        this.cardSpacing = cardSpacing;
+    }
+
     public void setMyItemClickListener(ItemClickListener itemClickListener) {
         this.myItemClickListener = itemClickListener;
     }
@@ -89,6 +115,8 @@
         // Binding reads dataList directly; it is only reached with a non-null list because
         // getItemCount returns 0 otherwise.
         QKGoods qKgoods = (QKGoods) this.dataList.get(position);
+        // A recycled holder may still have the size it was created with.
+        updateCardSize(holder);
         Picasso.with(this.context).load(qKgoods.getQkmallPic()).placeholder(R.mipmap.thipicdefault_qkmall).error(R.mipmap.thipicdefault_qkmall).fit().into(holder.image);
         holder.title.setText(qKgoods.getQkmallTitle());
         holder.price.setText("¥" + qKgoods.getQkmallPrice());
@@ -104,6 +132,31 @@
         holder.normalPrice.setText("");
     }
 
+    private int computeCardWidth() {
+        double screenWidth = CommonUtils.getScreenWidth(this.context);
+        // For example, at the default ratio a 1080 px wide screen gives 864 px cards, with the
+        // fraction dropped by the int cast.
+        return (int) (screenWidth * this.cardWidthRatio);
+    }
+
+    private int computeCardMargin() {
+        return (int) (AutoUtils.getPercentWidth1px() * this.cardSpacing);
+    }
+
+    private void updateCardSize(QkmallViewHolder holder) {
+        int width = computeCardWidth();
+        int margin = computeCardMargin();
+        // RecyclerView swaps in its own params once it takes the view, so only the shared
+        // MarginLayoutParams type is safe here.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.rightMargin == margin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.rightMargin = margin;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
     public QkmallViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = this.mInflater.inflate(R.layout.demand_qkmall_item, viewGroup, false);
         // autoSize runs here and again inside the holder constructor.
